When a "play now" request from the full player's options does not end in playback, the user gets no feedback. A failed request is silently ignored. A response with no details, or with a media type other than album or playlist, also ends quietly. Only an exception while building the list dismisses the loading dialog, so in the other cases it can stay on screen. An empty track list is still handed to the player bar.

Every outcome that does not start playback should end the loading state. A failed request should also show the server's message while the fragment is attached.

This callback handles the response to a play request made for an album or playlist from the full player. Today `onStart` shows a please-wait toast. `onFailure` has an empty body. `onSuccess` tags the tracks and calls `addTracksToPlayerBar`, but only if the media item in the map is an album or playlist and `response_key_media_details` holds a `MediaSetDetails`. Only the catch block calls `listener.fragment.dismissLoadingDialog()`. That means the code already treats a loading dialog as part of this flow; it is probably shown by whoever starts the request.

The weakness is that the request can end without playback in several ways, and only one of them cleans up. The inline comments say so: a missing item or another media type "ends the call without touching the player", and with no details "nothing is played and no dialog is dismissed". A network or server failure goes to `onFailure` and is dropped completely. The user sees "please wait" and then nothing at all.

What I want is one rule: every path that does not reach the player bar dismisses the loading dialog. A failed request also shows the message it carries, since that is the only explanation the user can get.

I'll put that in one private method, `abandon(String message)`. It calls `dismissLoadingDialog()` the same way the catch block already does, without checking attachment, so that path behaves exactly as before. It shows a toast only when a non-blank message is given and `listener.fragment.isAdded()` is true. That mirrors the guard `onStart` uses, because `getActivity()` needs an attached fragment. The toast uses `AppUtils.makeToast` with `Toast.LENGTH_SHORT`, the same call `onStart` makes. The message is passed in as a plain string, so no new string resource is needed.

I thought about making `onFailure` choose a text from `errorType`. But the enum's values are defined elsewhere and I'd be guessing at their meaning. The server message is already in hand, so using it is the honest choice. When it is null or blank, the failure still dismisses the dialog but shows no toast.

`onSuccess` needs restructuring to give each exit a clear cleanup. The current shape nests a try inside the media-type check, with a details check inside that. Each level just falls through when its condition fails. I'll flatten it into early returns:
- `isPlayableSet(mediaItem)` holds the album-or-playlist test, and when it fails the method calls `abandon(null)` and returns.
- Inside the try, the tracks are read only when details exist.
- A null or empty track list also leads to `abandon(null)`.
- The catch calls `abandon(null)` instead of `dismissLoadingDialog()` directly. With a null message that is the same single call as before.

The empty list needs its own case. Today a playlist whose `getTracks(section)` returns an empty list runs the playlist tagging loop zero times. It then calls `addTracksToPlayerBar(emptyList, null, "playersimilar"-section, 0)`, because `findTrackIndex` returns 0 when nothing matches. Sending an empty queue to the player bar is not a play action. With the change, that response calls `abandon(null)`, so the dialog is dismissed and the player bar is not touched. A caller can notice this difference, and the task states it. A null list from `getTracks` used to throw inside the for loop and land in the catch, which dismissed the dialog. It now takes the explicit path with the same visible result.

I'll move the two tagging loops into `tagTracks(tracks, item, details)`. Every track gets `setMediaItem` and `setSource(CommonAnalytics.similarTab)`, and album tracks also get `setAlbumName(details.getTitle())` and `setPlayingSection("similar_player")`. That matches today's split. The only change is that the album's four setter calls run in a slightly different order. They set independent properties, so this should make no difference, though a test that inspects a tagged track would confirm it. The old `else if` meant a type that is neither album nor playlist got no tagging. That case can no longer reach tagging, because `isPlayableSet` has already returned for it.

The index still uses `this.mediaItem.getId()`, the item the request was made for, not the one read from the response. I'll keep that comment. `findTrackIndex` is unchanged. Take an album response whose tracks have ids 5, 9 and 12, requested from an item with id 9. Before and after, every track gets the album title and "similar_player", and the player bar receives index 1. If the requested id is 7, the index is 0 in both versions.

For a failure, take `onFailure(n, someType, "Not found")` while attached. Today nothing happens. After the change the loading dialog is dismissed and a short toast reads "Not found". The same call while detached only dismisses the dialog. A message of only spaces counts as blank and produces no toast.

Three comments need fixing: the header comment, the comment about other media types, and the comment about missing details. The header now describes the cleanup rule. The names other code relies on stay as they are: the constructor, the `listener` and `mediaItem` fields, and the `ResponseListener` methods. `FullPlayerMediaItemOptionListener` builds this class with `new PlayNowCallback(this, mediaItemLongPressed)`, and that still compiles unchanged.

Tests should pin down several things:
- `onFailure` dismisses the dialog and toasts only when attached and the message is non-blank.
- A response with an unsupported type, missing details, or an empty track list dismisses the dialog and never calls `addTracksToPlayerBar`.
- An exception raised while sending still dismisses exactly once.
- The album and playlist tagging and the start index come out as in the example above.

@@ -2,7 +2,10 @@
  * Response listener for a play request started from the full player's options. onStart shows a
  * please-wait toast while the fragment is attached. onSuccess handles album or playlist results
  * only: it tags every track with the media item and the similar-tab source, then sends the list to
- * the player bar. The starting index is that of the originally requested item's id.
+ * the player bar. The starting index is that of the originally requested item's id. Every outcome
+ * that does not reach the player bar (a failed request, a missing or unsupported item, missing
+ * details, an empty track list or an error while building the list) dismisses the loading dialog,
+ * and a failed request also shows its message as a toast while the fragment is attached.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -47,8 +50,46 @@
         return songIndex;
     }
 
+    /**
+     * Only albums and playlists can be played from this callback; a missing item is never playable.
+     */
+    private boolean isPlayableSet(MediaItem item) {
+        return item != null && (item.getMediaType() == MediaType.ALBUM
+                || item.getMediaType() == MediaType.PLAYLIST);
+    }
+
+    /**
+     * Tags every track with the media item and the similar-tab source. Album tracks also get the
+     * album title and the "similar_player" section; playlist tracks get nothing more.
+     */
+    private void tagTracks(List<Track> tracks, MediaItem item, MediaSetDetails details) {
+        boolean isAlbum = item.getMediaType() == MediaType.ALBUM;
+        for (Track track : tracks) {
+            track.setMediaItem(item);
+            track.setSource(CommonAnalytics.similarTab);
+            if (isAlbum) {
+                track.setAlbumName(details.getTitle());
+                track.setPlayingSection("similar_player");
+            }
+        }
+    }
+
+    /**
+     * A failed request dismisses the loading dialog and shows the message it carries, if any.
+     */
     public void onFailure(int n, ApiRequest.ErrorType errorType, String message) {
+        abandon(message);
+    }
 
+    /**
+     * Ends a play request that will not reach the player bar: the loading dialog is dismissed and,
+     * when a non-blank message is given and the fragment is attached, it is shown as a short toast.
+     */
+    private void abandon(String message) {
+        listener.fragment.dismissLoadingDialog();
+        if (message != null && message.trim().length() > 0 && listener.fragment.isAdded()) {
+            AppUtils.makeToast(listener.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -69,48 +110,33 @@
 
 
         // Any other media type, or a missing item in the map, ends the call without touching the
-        // player.
-        if (mediaItem != null && (mediaItem.getMediaType() == MediaType.ALBUM || mediaItem
-                .getMediaType() == MediaType.PLAYLIST)) {
+        // player; the loading dialog is dismissed so it does not stay on screen.
+        if (!isPlayableSet(mediaItem)) {
+            abandon(null);
+            return;
+        }
 
-            try {
-                // With no details in the map nothing is played and no dialog is dismissed.
-                MediaSetDetails details = (MediaSetDetails) map.get("response_key_media_details");
+        try {
+            // With no details or no tracks in the map nothing is played and the dialog is
+            // dismissed.
+            MediaSetDetails details = (MediaSetDetails) map.get("response_key_media_details");
+            List<Track> tracks = details != null ? details.getTracks(section) : null;
 
-                if (details != null) {
-                    List<Track> tracks = details.getTracks(section);
+            if (tracks == null || tracks.isEmpty()) {
+                abandon(null);
+                return;
+            }
 
+            tagTracks(tracks, mediaItem, details);
 
-                    // Playlist tracks get only the media item and source, while album tracks also
-                    // get the album title and the "similar_player" section.
-                    if (mediaItem.getMediaType() == MediaType.PLAYLIST) {
-                        for (Track track : tracks) {
-                            track.setMediaItem(mediaItem);
-                            track.setSource(CommonAnalytics.similarTab);
-                        }
-                    } else if (mediaItem.getMediaType() == MediaType.ALBUM) {
-                        for (Track track : tracks) {
-                            track.setMediaItem(mediaItem);
-                            track.setAlbumName(details.getTitle());
-                            track.setSource(CommonAnalytics.similarTab);
-                            track.setPlayingSection("similar_player");
-
-                        }
-                    }
-
-
-                    // The index uses this.mediaItem, the item the request was made for, not the
-                    // item read from the response.
-                    listener.fragment.addTracksToPlayerBar(tracks, null, section, findTrackIndex(tracks, this.mediaItem.getId()));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure while building or sending the tracks dismisses the loading dialog so
-                // it does not stay on screen.
-                listener.fragment.dismissLoadingDialog();
-
-            }
+            // The index uses this.mediaItem, the item the request was made for, not the
+            // item read from the response.
+            listener.fragment.addTracksToPlayerBar(tracks, null, section, findTrackIndex(tracks, this.mediaItem.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while building or sending the tracks dismisses the loading dialog so
+            // it does not stay on screen.
+            abandon(null);
         }
     }
 }
